The group schedule report ignores who is asking. The overload of getGroupScheduleData that receives the HTTP request still walks every device group in the system, so a user sees schedule counts for other organizations' groups. The status summary, by contrast, is already limited to the groups under the user's root group. The request-based report should list only the groups that belong to the signed-in user's organization, with the same "default" labelling as today. The overload without a request should keep reporting every group.

Today both public getGroupScheduleData overloads delegate to the same private getGroupScheduleEntities(start_date, end_date). That method loads getAllGroupName() and reports every non-top group. The overload that takes an HttpServletRequest does nothing with it. getCurrentStatusData already builds its own scope: it takes the root group id from the UserContainer, narrows it to an int and asks getChildGroupIdList(org_id, true) for the groups beneath it. The two reports meant for the same user therefore cover different sets of groups. The per-group listing leaks group names and counts from outside the user's organization, while the summary does not.

The gap is that the request overload has no notion of an organization. I want it to reuse the scope that getCurrentStatusData already uses, so that both reports agree on which groups count. The plain two-argument overload keeps its current all-groups behaviour, because nothing tells it whose view it serves.

I considered walking only the result of getChildGroupIdList and fetching each group with getGroup, as getCurrentStatusData does. That breaks the "default" labelling. The label prefix comes from the most recent top group seen while walking getAllGroupName() in order, and a child-id list carries no such ordering. It also costs one lookup per group.

So I keep the existing walk over getAllGroupName() and add a filter. getGroupScheduleEntities gets a third parameter, an Integer organization id. When it is null, nothing changes. When it is set, the child id list is loaded once into a HashSet<Long>. Every non-top group whose id is not in that set is skipped with continue, before its count is queried.

Top groups are never filtered out. They still update org_name exactly as before, so a "default" child inside the organization keeps its parent's prefix. Top groups are also never emitted, so letting them through reveals nothing. The existing comment that counts are still queried for top groups stays true.

The filter compares group.getGroup_id().longValue(), boxed to Long, against the set. The current code calls intValue() on the same getter, so it is a number wrapper. Comparing through longValue() avoids an Integer-versus-Long mismatch in contains. The child list is declared List<Long> in getCurrentStatusData, so the set is built straight from it.

To avoid copying the root-id narrowing, I move those three lines out of getCurrentStatusData into a private getUserRootGroupId(). It fetches the container, reads getRoot_group_id() and parses its string form. getCurrentStatusData calls it in the same position, before its try. Its behaviour is unchanged, including a NumberFormatException for an out-of-range id reaching the caller. The comment about that exception moves into the helper.

The request overload calls the helper too, before any query. An out-of-range root id therefore also reaches its caller rather than being logged. That matches the status summary, and it is better than quietly falling back to all groups.

The rest of the error handling is unchanged. If getChildGroupIdList throws inside the try, the exception is logged and the still-empty list is returned. A failure partway through the walk still returns whatever was built so far.

Here is an example. Say getAllGroupName() returns, in order: Seoul (id 1, top), default (id 2, parent 1), Lobby (id 3, parent 1), Busan (id 4, top) and default (id 5, parent 4). A user has root group 1, and the child list probably holds 1, 2 and 3. Today the request overload returns "Seoul default", "Lobby" and "Busan default", each with its count. With the filter it returns only "Seoul default" and "Lobby". Busan still sets org_name, but its default child, id 5, is skipped, and no count query is made for it. The two-argument overload still returns all three entries.

One edge case is a root id of 0, which some systems use for an all-seeing administrator. There the result depends on what getChildGroupIdList(0, true) returns. getCurrentStatusData already relies on that same call, so the two reports stay consistent; probably that method returns everything for 0, but that still has to be checked. Another edge case is an empty child list: the request overload then returns an empty list, which is the honest answer for a user with no groups.

The header comment currently says the method walks every group and that getCurrentStatusData alone is scoped to the root group. It needs to say that the request overload is scoped too. No public signature changes, and the two-argument overload returns exactly what it does today.

A test should mock getAllGroupName and getChildGroupIdList with the layout above. It should assert that the request overload yields exactly "Seoul default" and "Lobby" and never calls countDeployedSchedule for group 5. It should assert that the plain overload still yields all three labels. It should also check that a root id beyond int range makes the request overload throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Builds schedule statistics per device group. getGroupScheduleEntities walks every group, counts
  * its deployed schedules in the date range, and emits one labelled entity per non-top group. Top
  * groups are left out of the output, but their names serve as prefixes for "default" groups.
+ * The overload taking a request limits the output to groups under the user's root group; the
+ * overload without one reports every group.
  * getCurrentStatusData tallies the groups under the user's root group into one summary of how many
  * have schedules. Exceptions inside either loop are logged, and whatever list has been built so
  * far is returned.
@@ -19,7 +21,9 @@
 import com.samsung.magicinfo.framework.statistics.entity.schedule.ScheduleGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,18 +42,33 @@
     }
 
     public List<GroupScheduleEntity> getGroupScheduleData(String start_date, String end_date) {
-        return getGroupScheduleEntities(start_date, end_date);
+        return getGroupScheduleEntities(start_date, end_date, null);
     }
 
-    private List<GroupScheduleEntity> getGroupScheduleEntities(String start_date, String end_date) {
+    // When org_id is null every group is reported; otherwise only groups under that root group.
+    private List<GroupScheduleEntity> getGroupScheduleEntities(String start_date, String end_date, Integer org_id) {
         List<GroupScheduleEntity> result_list = new ArrayList<GroupScheduleEntity>();
 
         // Holds the name of the most recent top group seen. A "default" group that appears before
         // any top group is labelled with an empty name followed by a space.
         String org_name = "";
         try {
+            Set<Long> allowed_ids = null;
+            if (org_id != null) {
+                allowed_ids = new HashSet<Long>(device_group_info.getChildGroupIdList(org_id.intValue(), true));
+            }
+
             List<DeviceGroup> allGroup = device_group_info.getAllGroupName();
             for (DeviceGroup group : allGroup) {
+                boolean is_top_group = group.getP_group_id().longValue() == 0;
+                // Groups outside the organization are skipped before their count is queried. Top
+                // groups always pass so that "default" labels keep the right prefix; they are
+                // never output anyway.
+                if (!is_top_group && allowed_ids != null
+                        && !allowed_ids.contains(Long.valueOf(group.getGroup_id().longValue()))) {
+                    continue;
+                }
+
                 GroupScheduleEntity groupScheduleEntity = new GroupScheduleEntity();
 
                 // The count is queried for top groups too, even though their entity is then
@@ -59,7 +78,7 @@
 
                 // A parent id of 0 marks a top group. Its name is stored for labelling instead of
                 // being output.
-                if (group.getP_group_id().longValue() != 0) { //Ignore Top Group
+                if (!is_top_group) { //Ignore Top Group
                     if (group.getGroup_name().equals("default")) {
                         // For example, a top group "Seoul" followed by a "default" child gives the
                         // label "Seoul default".
@@ -82,17 +101,23 @@
         return SecurityUtils.getUserContainer();
     }
 
-    public List<GroupScheduleEntity> getGroupScheduleData(String start_date, String end_date, HttpServletRequest request) {
-        return getGroupScheduleEntities(start_date, end_date);
-    }
-
-    public List<ScheduleGroupEntity> getCurrentStatusData(HttpServletRequest request) {
+    private int getUserRootGroupId() {
         UserContainer container = getUserContainer();
 
         Long root_group_id = container.getUser().getRoot_group_id();
         // The root id is narrowed through its string form. A value beyond int range throws
-        // NumberFormatException here, outside the try, so it reaches the caller.
-        int org_id = Integer.parseInt(root_group_id.toString());
+        // NumberFormatException here, before any try of the callers, so it reaches their caller.
+        return Integer.parseInt(root_group_id.toString());
+    }
+
+    public List<GroupScheduleEntity> getGroupScheduleData(String start_date, String end_date, HttpServletRequest request) {
+        // Only the groups of the signed-in user's organization are reported.
+        int org_id = getUserRootGroupId();
+        return getGroupScheduleEntities(start_date, end_date, Integer.valueOf(org_id));
+    }
+
+    public List<ScheduleGroupEntity> getCurrentStatusData(HttpServletRequest request) {
+        int org_id = getUserRootGroupId();
         List<ScheduleGroupEntity> result_list = new ArrayList<ScheduleGroupEntity>();
 
         int cnt = 0;
